When the first collector registers on a spec's tracker and reading the initial state or starting tracking throws, the collector fails but its callback stays in the tracker's listener set. Every later collector then looks like a second listener, so nobody reads the state or starts tracking again, and those collectors can sit on a stale value with no updates. A failed start should leave no listener behind, so that the next collector starts tracking itself. The original exception must still reach the failing collector, and successful or duplicate registrations should behave as they do today.

In label 0, invokeSuspend takes the tracker's lock and adds the callback to store.listeners. If the set has just reached a size of 1, it reads the current state, stores it and calls startTracking. It then delivers store.state to the new callback while the lock is still held. The size of the set is therefore the only sign this code uses to decide whether tracking still has to be started.

The weakness is in the order of those steps. The callback is already in the set when readState and startTracking run, and nothing takes it out if either of them throws. The exception leaves invokeSuspend before the SlothTask is even constructed, so the failing collector never reaches suspendUntilClosed, the point where that task is handed over. The set then says that tracking has an owner, although the owner has failed.

Take an empty listener set and a startTracking that throws once. With the present lines, the first collector raises the size from 0 to 1, stores the state, fails, and leaves the size at 1. A second collector brings the size to 2, so the check for 1 is false and both readState and startTracking are skipped. It receives the state that the failed collector stored, and this code makes no further attempt to start tracking. With the new lines, the failure brings the size back to 0, the second collector brings it to 1, and it reads a fresh state and calls startTracking itself.

A failure in readState is slightly worse. The assignment to store.state never happens, so today the second collector is handed whatever store.state held before, however old that is. Once the callback is withdrawn, the second collector is the first listener again and performs its own read. Both calls therefore belong inside the same guarded section.

I want to catch Throwable around the start, remove the callback and rethrow the same object. Catching only Exception would leave the set wrong after an Error, and wrapping the failure would change what the collector sees. The removal happens inside the same synchronized block as the add, so no other thread that takes this lock can register in between and mistake the doomed callback for a live first listener. I considered starting tracking before adding the callback, which would need no rollback. However, startTracking might reach the listeners while it runs, and that order would change what it finds in the set, so I prefer to keep the present sequence.

The guard adds another level of nesting to a block that already sits inside a when branch, a synchronized block and two conditions. I therefore move the whole registration into a private method, registerListener, and let label 0 call it. The branch then reads as three steps: register, build the task, suspend. An early return for a duplicate callback flattens the method further, and it still neither starts tracking nor sends any state in that case. The logger call and the formatting of the state stay between the read and the start, so they run at the same moment as before. They also fall under the guard, which is right, because a failure there would strand the callback in the same way.

I deliberately leave the final onStateChanged call outside the guard. If it throws for the first listener, tracking is already running. Removing the callback at that point would empty the set while tracking is active, and the next collector would call startTracking a second time. Handling that case properly means stopping the tracker as well, which is a separate question. Similarly, I do not restore store.state after a failed start, because the next first listener overwrites it before anything is delivered to it. A startTracking that fails halfway probably has to release its own partial work, and that still has to be checked in the tracker implementations.

Callers keep the same constructor, invoke and create, and the exception that leaves label 0 is the same object as before. The label is still 0 when a start fails, because it is only set to 1 after the task has been built. The header comment should mention the withdrawal, since it summarises what label 0 does.

A test should use a tracker whose startTracking throws on its first call. It should check that the collector fails with that exact exception, that listeners is empty afterwards, and that a second collector causes a second readState and a second startTracking. A matching case should let readState throw. Two more cases should pin the unchanged paths: a second live listener receives the state without another start, and adding an equal callback twice delivers nothing the second time.

@@ -2,7 +2,8 @@
  * Runs a two-step suspend state machine that registers a listener on a spec's tracker and then
  * suspends until the channel scope closes. invoke builds a fresh copy that carries the scope and
  * starts it. Label 0 registers the callback and suspends, and label 1 resumes after closing and
- * rethrows any failure.
+ * rethrows any failure. If tracking cannot be started in label 0, the callback is withdrawn from
+ * the tracker before the failure is rethrown.
  */
 package app.flow
 
@@ -36,6 +37,40 @@
         }
     }
 
+    /**
+     * Adds [callback] to the tracker's listeners, and starts tracking if it is the first one.
+     * When that start fails, the callback is removed again and the failure is rethrown, so the
+     * next collector finds an empty set and starts tracking itself.
+     */
+    private fun registerListener(callback: CollectFlowSuspendCallback) {
+        val store = spec.tracker
+        val lock = store.lock
+        synchronized(lock) {
+            // A duplicate callback is neither added nor sent any state.
+            if (!store.listeners.add(callback)) return
+
+            // Tracking begins when the set grows from 0 to 1.
+            if (store.listeners.size == 1) {
+                try {
+                    store.state = store.readState()
+
+                    // логгер берётся и состояние форматируется, но вывода нет
+                    WorkLogger.get()
+                    store.state.toString()
+
+                    store.startTracking()
+                } catch (failure: Throwable) {
+                    // Still under the lock, so nobody has counted this callback as a listener.
+                    store.listeners.remove(callback)
+                    throw failure
+                }
+            }
+            // Each newly added listener receives the current state at once, while the lock is
+            // still held.
+            callback.onStateChanged(store.state)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -43,28 +78,7 @@
                 val account = data as ChannelScope
                 val callback = CollectFlowSuspendCallback(spec, account)
 
-                val store = spec.tracker
-                val lock = store.lock
-                synchronized(lock) {
-                    // Registration happens under the tracker's lock, and a duplicate callback is
-                    // neither added nor sent any state. Only the first listener reads the current
-                    // state and starts tracking, so tracking begins when the set grows from 0 to
-                    // 1.
-                    if (store.listeners.add(callback)) {
-                        if (store.listeners.size == 1) {
-                            store.state = store.readState()
-
-                            // логгер берётся и состояние форматируется, но вывода нет
-                            WorkLogger.get()
-                            store.state.toString()
-
-                            store.startTracking()
-                        }
-                        // Each newly added listener receives the current state at once, while the
-                        // lock is still held.
-                        callback.onStateChanged(store.state)
-                    }
-                }
+                registerListener(callback)
 
                 val taskImpl = SlothTask(spec, 1, callback)
 
